The sticker picker always lays its grid out in three columns, because the column count is fixed in the fragment. Hosts that want a denser or roomier grid, for example on a tablet, in landscape, or for sticker sets with very wide or very small artwork, have no way to ask for a different layout. The host should be able to choose the number of columns through an optional "columns" fragment argument, and change it while the picker is open. Rows and cell sizes must still fill the given area. Hosts that pass nothing keep today's three-column grid exactly.

Today `columnCount` is a field initialised to 3 and never reassigned. Everything else in the layout derives from it. `onCreate` computes `rowCount` as the ceiling of `stickers.length / columnCount` and `itemWidth` as the "width" argument divided by `columnCount`. `onCreateView` passes `columnCount` to `gridView.setNumColumns` and hands the adapter a row height of `itemHeight / rowCount`. The grid's shape is sound, but a host cannot influence it. The only route would be subclassing or reflection, and the field is private.

The natural channel is the arguments bundle, which the fragment already reads for "stckr_array", "width" and "height". Adding an optional "columns" key fits that pattern. It also survives fragment recreation for free, because the framework restores arguments. I expose the key as a public constant next to a private default, so hosts can refer to it without retyping the string. The field's initial value then comes from that same default. `MyStickersActivity` creates the fragment with a plain `new StickerFragment()` and presumably sets no "columns" key, so it reads the default of 3 and sees no change.

In `onCreate` I read the requested count before the row and width arithmetic, since both depend on it. A missing key yields the default. A zero or negative value would make `totalWidth / columnCount` throw or produce nonsense, so I treat anything below 1 as "use the default". I do not raise an error there, because the existing code already prefers forgiving defaults for missing "width" and "height". I keep the existing comments on row rounding and width splitting, because they stay true. When "width" is missing, its default is now the chosen column count, so each item still gets width 1. An empty sticker array still gives zero rows and the same `ArithmeticException` later. That is a separate problem, and I leave it alone so this change stays about column count only.

Reading the count only at creation covers most hosts. A tablet layout, though, may want to switch columns on rotation or from a density toggle without rebuilding the fragment. So I also add a public setter. It ignores values below 1 and values equal to the current count. Otherwise it stores the new count and recomputes `rowCount`, but only when `stickers` is non-null; with no arguments there is nothing to count. It also recomputes `itemWidth`, updates the grid's column count if the view exists, and calls `refreshGrid`.

Recomputing the width needs the original total, but `onCreate` currently keeps only the divided value. So I keep the raw "width" in a new `totalWidth` field and derive `itemWidth` from it in both places. The ceiling formula now appears twice, so I pull it into a small private helper. That way the creation path and the runtime path cannot drift apart.

There is a lifecycle trap. A host might call the setter right after constructing the fragment, before `onCreate` runs. `onCreate` then reads the bundle and would overwrite the field with the bundle value or the default. To avoid that, the setter also writes the new count into the arguments bundle when one exists. The later `onCreate`, or a recreation after a configuration change, then sees the host's choice. When no arguments exist, `onCreate` skips the whole block, so the field value set by the setter simply stands.

`refreshGrid` currently pushes only a new item height into the adapter. After a column change the width is stale too, so I give `StickerAdapter` a `setItemWidth` alongside `setItemHeight`. `refreshGrid` then sets both before `notifyDataSetChanged`. `getView` already builds its `LinearLayout.LayoutParams` from the adapter's `itemWidth` and `itemHeight - 10` on every bind. Once the fields are updated, the next layout pass gives correctly sized cells without further changes. The row-height division in `refreshGrid` keeps its current behaviour.

Here are concrete values, with seven stickers, width 1080 and height 900. With no "columns" key, both the current and the new code give three columns and three rows. Items are 360 wide, rows 300 high, and cells 360 by 290. With "columns" set to 4, the current code ignores it and gives the same 360 by 290 cells. The new code gives ceil(7/4) = 2 rows, 1080/4 = 270 width and 900/2 = 450 row height, so cells are 270 by 440. With "columns" set to 0, the new code falls back to 3 and matches the first case. If the setter later switches that default grid to 2 columns, rows become 4, width 540 and row height 225, so cells are 540 by 215.

The class comment still says "three-column sticker grid". I update it to describe three columns as the default and mention the optional argument, so the documentation matches the behaviour.

A test should check several things. Without "columns", the grid reports three columns and 360 by 290 cells for the example above. A value of 4 yields two rows and 270-wide cells. Zero and negative values fall back to three. Calling the setter before the fragment is created is not lost. Calling it after creation updates `GridView.getNumColumns` and the cell layout params. A test should also confirm that the selection result, the "sticker_selected" extra with RESULT_OK, is untouched whatever the column count.

@@ -21,15 +21,23 @@
 import com.velradex.name.photo.art.editor.R;
 
 /**
- * Shows a three-column sticker grid. Tapping a sticker returns its resource id as
+ * Shows a sticker grid, three columns wide unless the optional "columns" argument or
+ * {@link #setColumnCount(int)} asks for another count. Tapping a sticker returns its resource id as
  * "sticker_selected" with RESULT_OK and finishes the host activity.
  */
 public class StickerFragment extends Fragment {
+    /** Optional argument: number of grid columns. Values below 1 fall back to the default. */
+    public static final String ARG_COLUMN_COUNT = "columns";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private GridView gridView;
     private int[] stickers;
     private int itemWidth, itemHeight;
+    // Total grid width as passed in "width", kept so the cell width can be recomputed when the
+    // column count changes.
+    private int totalWidth;
 
-    private int columnCount = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int rowCount = 1;
     private StickerAdapter adapter;
 
@@ -62,12 +70,16 @@
         // Without arguments, stickers stays null and the adapter has no array to count.
         if (b != null) {
             stickers = ArtResourceIds.getStickerIds(b.getInt("stckr_array", -1));
+            // Optional column count; a missing or non-positive value keeps the default of three.
+            int requestedColumns = b.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            columnCount = requestedColumns > 0 ? requestedColumns : DEFAULT_COLUMN_COUNT;
             // Rounds up. For example, 7 stickers in 3 columns gives 3 rows. An empty array gives 0
             // rows, and itemHeight / rowCount then throws ArithmeticException.
-            rowCount = (int) Math.ceil((double) stickers.length / columnCount);
+            rowCount = computeRowCount();
             // The total width is split across the columns, for example 1080 / 3 = 360. If "width"
             // is missing, the default gives each item 1.
-            itemWidth = b.getInt("width", columnCount) / columnCount;
+            totalWidth = b.getInt("width", columnCount);
+            itemWidth = totalWidth / columnCount;
             // Total grid height shared by all rows. It is 0 if "height" is missing.
             itemHeight = b.getInt("height");
         }
@@ -75,9 +87,38 @@
 
     public void refreshGrid() {
         if (gridView != null && adapter != null) {
+            adapter.setItemWidth(itemWidth);
             adapter.setItemHeight(itemHeight / rowCount);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Changes the number of grid columns. Rows and cell width are recomputed from the grid size
+     * given in the arguments, and the grid is redrawn if it already exists. Values below 1 are
+     * ignored. The count is also stored in the arguments so it survives fragment recreation.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1 || columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putInt(ARG_COLUMN_COUNT, columns);
+        }
+        if (stickers != null) {
+            rowCount = computeRowCount();
+        }
+        itemWidth = totalWidth / columnCount;
+        if (gridView != null) {
+            gridView.setNumColumns(columnCount);
+        }
+        refreshGrid();
+    }
+
+    private int computeRowCount() {
+        return (int) Math.ceil((double) stickers.length / columnCount);
     }
 
     public class StickerAdapter extends BaseAdapter {
@@ -94,6 +135,10 @@
 
         public void setItemHeight(int height) {
             itemHeight = height;
+        }
+
+        public void setItemWidth(int width) {
+            itemWidth = width;
         }
 
         @Override
